Saving a new poem-image draft when the image was neither replaced nor put into editing mode sends an update for a card that does not exist yet, with no image and without the cover, music, video or location details. Such drafts should be created like any other new card.

In onSaveRequested the crop branch runs only when editLocked is set or draftCard.isImageChanged() is true. In that branch onClipped already tells the two cases apart: a new draft goes to enqueueCardCreate with the cover, music and video ids and the last known location, and an existing card goes to enqueueCardUpdate. The other branch has no such check. It always calls enqueueCardUpdate(draftCard.getCardId(), param, null, null). A new draft reaches that branch whenever the image is not flagged as changed and editing mode was never entered. That can probably happen with a draft whose image path was stored earlier. The result is an update keyed on the id of a card that was never created, with no image file, even though the guard at the top of the method requires an image path before saving.

I want both branches to share one decision: create when new, update when not. So I am moving the create-or-update logic out of onClipped into a private helper that takes the param, a path and the three ids. onClipped calls it with the cropped cache path. The non-crop branch calls it with draftCard.getImagePath() for a new draft and null for an existing one. Existing cards keep the current "content only, no file" behaviour. I prefer this to copying the ids and location calls into the else branch because it keeps the two save paths from drifting apart again. For a new draft I pass the picked path uncropped rather than forcing a crop, because when editing mode was never entered there is nothing to crop.

Take a new draft with editLocked false and isImageChanged() false. Today it produces enqueueCardUpdate(getCardId(), param, null, null). Afterwards it produces enqueueCardCreate with the ids set, the last location set and the stored image path. An existing card in the same state still produces enqueueCardUpdate(cardId, param, null, null), and cropped saves are unchanged.

The helper reads the ids as parameters, so the anonymous listener keeps capturing coverId, musicId and videoId as effectively final. The comment above the crop condition claims that no image file is ever sent on the non-crop path, so it needs updating. A test should pin down the new-draft create on the non-crop path and confirm that the existing-card update still sends no file.

@@ -170,8 +170,9 @@
     }
     showLoading(null);
     CardParam param = CardParam.ofContent(draftCard.getContent());
-    // Re-crops when editing mode was entered or the image was replaced; otherwise only the content
-    // is updated and no image file is sent.
+    // Re-crops when editing mode was entered or the image was replaced; otherwise nothing is
+    // cropped, so an existing card updates only its content and a new draft is created with the
+    // image as it was picked.
     if (editLocked || draftCard.isImageChanged()) {
       binding.editor.cropBitmap(new BitmapClipper.ClipListener() {
         @Override
@@ -195,20 +196,27 @@
             return;
           }
 
-          // New drafts are created with the given cover, music and video ids and the last known
-          // location; existing cards are updated by id with the cropped file.
-          if (draftCard.isNew()) {
-            param.setIds(coverId, musicId, videoId);
-            param.setLocation(LocationHelper.getLastLocation(getActivity()));
-            ServiceFacade.getInstance().enqueueCardCreate(param, path, null);
-          } else {
-            ServiceFacade.getInstance()
-                .enqueueCardUpdate(draftCard.getCardId(), param, path, null);
-          }
+          enqueueSave(param, path, coverId, musicId, videoId);
         }
       });
     } else {
-      ServiceFacade.getInstance().enqueueCardUpdate(draftCard.getCardId(), param, null, null);
+      enqueueSave(param, draftCard.isNew() ? draftCard.getImagePath() : null, coverId, musicId,
+          videoId);
+    }
+  }
+
+  /**
+   * New drafts are created with the given cover, music and video ids and the last known location;
+   * existing cards are updated by id. A null path sends no image file.
+   */
+  private void enqueueSave(CardParam param, String path, long coverId, long musicId,
+      long videoId) {
+    if (draftCard.isNew()) {
+      param.setIds(coverId, musicId, videoId);
+      param.setLocation(LocationHelper.getLastLocation(getActivity()));
+      ServiceFacade.getInstance().enqueueCardCreate(param, path, null);
+    } else {
+      ServiceFacade.getInstance().enqueueCardUpdate(draftCard.getCardId(), param, path, null);
     }
   }
 
